The box dialog always opens on the first tab, so a caller who wants to send the user straight to the second (gold-priced) tab cannot. The user has to switch tabs by hand before the prices, header image and draw type match. Callers should be able to choose the starting tab. Existing callers that pass only the activity and view model should behave exactly as they do today.

Today the dialog has a single constructor taking a Context and the RoomViewModel. In onCreate the tab layout is filled with two tabs and an OnTabSelectListener is attached. That listener is the only code that switches the header image, the background and the three price labels to a tab's codes: 1, 2, 3 for the first tab and 11, 22, 33 for the second. After the listener is attached, the labels are set once from codes 1, 2 and 3. Nothing selects the second tab or applies its appearance at start, so the dialog always starts on the first tab. The type sent by open() is the current tab plus one, so every first draw is type "1" unless the user switches first.

I want a three-argument constructor that also takes the starting tab index. The existing two-argument constructor delegates to it with 0, so both current call sites keep compiling and keep getting the first tab. In onCreate I clamp the index against dataTab.size(), so anything outside 0..1 falls back to 0. When the result is not 0, I select that tab on the layout and then apply its appearance.

Applying the appearance is the delicate part. CommonTabLayout.setCurrentTab probably updates only the selection and does not call the select listener, so the header, background and labels would keep the first tab's look. One option is to copy the position-1 branch into the end of onCreate, but that duplicates the image and price codes in two places. Extracting the listener body into a new method would be cleaner, but it moves far more code than the feature needs. Instead I keep the listener in a local variable, attach it the same way, and call its onTabSelect(startTab) after setCurrentTab. That reuses exactly the branch a user tap runs, including setNumImgText, which highlights the count button for num = 1.

For the default start tab I deliberately do nothing extra. The first-tab labels are still set by the existing three lines, and the header, background and button backgrounds are still left to the layout as today. So the two-argument path is unchanged line for line. Only the field and constructor, the listener's declaration and closing, and the tail of onCreate change. The comment above the initial label lines stays true, because those lines still write the tab 0 codes. A test should pin that an out-of-range index such as 5 or -1 behaves like 0. It should also check that index 1 shows the gold labels and makes open() send "2" as the type.

Examples: with the existing call BaoXiangPopWindow2(this, viewModel) and a silver price of 5, the labels read 5, 50 and 500 today and still do. The 10 button then sends "10" with type "1". With BaoXiangPopWindow2(this, viewModel, 1) and a gold price of 20, the dialog opens on the second tab with labels 20, 200 and 2000 and the second tab's header and background. Tapping the 10 button then sends "10" with type "2", which today needs a manual tab switch first.

@@ -64,10 +64,21 @@
     private int num = 1;
     ShapeTextView tv_text_num1, tv_text_num2, tv_text_num3;
 
+    /**
+     * Tab shown when the dialog opens: 0 for the first tab, 1 for the second. Values outside the
+     * tab range fall back to the first tab.
+     */
+    private int initialTab;
+
     public BaoXiangPopWindow2(Context context, RoomViewModel roomViewModel) {
+        this(context, roomViewModel, 0);
+    }
+
+    public BaoXiangPopWindow2(Context context, RoomViewModel roomViewModel, int initialTab) {
         super(context, R.style.myChooseDialog);
         this.roomViewModel = roomViewModel;
         this.context = (AdminRoomActivity) context;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -168,7 +179,7 @@
         // Tab 0 fills the buttons with price codes 1, 2, 3 and tab 1 with 11, 22, 33, and each
         // swaps the header image and background; the count highlight is reapplied unchanged
         // because num does not depend on the tab. Reselecting a tab does nothing.
-        tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 setNumImgText();
@@ -192,7 +203,8 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        tab_layout.setOnTabSelectListener(tabSelectListener);
 
         // Each child dialog receives the current tab as "1" or "2", the same type value that
         // open() sends.
@@ -232,6 +244,14 @@
         tv_text_num1.setText("" + getConfigPrice(1));
         tv_text_num2.setText("" + getConfigPrice(2));
         tv_text_num3.setText("" + getConfigPrice(3));
+
+        // A caller-chosen later tab is selected here and laid out through the listener, since
+        // setCurrentTab alone does not notify it; the first tab keeps the defaults above.
+        int startTab = initialTab >= 0 && initialTab < dataTab.size() ? initialTab : 0;
+        if (startTab != 0) {
+            tab_layout.setCurrentTab(startTab);
+            tabSelectListener.onTabSelect(startTab);
+        }
     }
 
     /**
